The native feed ad view's loadAd method works out its host Activity in a clumsy way. It checks whether the context is an Activity, then calls getContext() again to cast it, stores null otherwise, and runs the whole loading step inside one nested condition that mixes the null, destroyed and finishing checks. The flow is hard to follow, and the "is the host still usable" rule is buried in the middle of the loading code. Please restructure loadAd so the host check is stated once and clearly, and the loading steps read top to bottom. Behaviour must stay exactly the same.

Today loadAd first returns early when ignoreAppOpen is false and FeatureFlags.isEnabled() is false. That part is already flat and clear. After it, the method fetches getContext() into a local and declares an Activity local. An if/else sets that local to a cast of getContext(), called a second time rather than reusing the local, or to null. A single compound condition then checks activity != null, !activity.isDestroyed() and !activity.isFinishing(). Everything that actually loads the ad sits inside that condition: switching GONE to INVISIBLE, finding the main image by tag, and posting loadNativeAd.

The weakness is mostly in how the code is built. Deciding which Activity can host the ad is one idea, but here it is spread across an if/else and part of a three-way condition. The reader has to put it back together. The double getContext() call suggests the local was added later and never used for the cast. The nesting also pushes the real work one level deeper than needed, and the comment about post timing ends up inside that nested block.

I plan to pull the host lookup into a small private method at the end of the class. It returns the Activity when the context is one and is neither destroyed nor finishing, and null in every other case. loadAd then takes that result and returns early on null, just as it returns early on the feature flag. The rest of the method runs straight down: visibility fix-up, tag lookup, post. The helper uses the Context local it reads instead of calling getContext() twice, and says in one place what "alive" means.

I also thought about leaving the nested shape and only swapping the second getContext() for the local. That fixes the oddity but keeps the if/else-to-null dance and the deep nesting, so the rule stays tangled with the loading steps. Another option is to re-check the Activity inside loadNativeAd, since the post runs later. That would change behaviour: a load that goes ahead today could be skipped. It is not what this task asks for, so loadNativeAd stays as it is.

The returned local must still work in the lambda passed to imageView.post. Activity activity = findAliveActivity() is assigned once, so it is effectively final and the lambda captures it just as it captures the old local. I mark the helper's return @Nullable, since androidx.annotation.Nullable is already imported and used in the constructors. I add a short Javadoc in the same Chinese comment style the class uses elsewhere.

All conditions stay exactly the same. With a context that is an Activity that is neither destroyed nor finishing, the current code and the new code both turn a GONE view into INVISIBLE, look up the image by the qfq_tag_gm_native_mainImage string, and post loadNativeAd with that Activity. With a context that is an Activity where isFinishing() returns true, the current compound condition is false and nothing happens. In the new code the helper returns null and loadAd returns before touching visibility, so again nothing happens and the view keeps its current visibility. With a non-Activity context, such as a wrapper, the current code sets the local to null and skips the block. The new helper fails the instanceof test and returns null, and loadAd returns.

Order of checks also stays the same. The feature-flag guard still runs first, so when it returns early getContext() is never consulted, as before. Inside the helper the instanceof test comes before any call on the Activity, and isDestroyed() is still checked before isFinishing(). The missing-image case, where findViewWithTag could return null, is handled no differently than today. Changing it is outside a pure restructure.

A test should pin down three cases on a view built with a layout that holds the tagged image. First, a live Activity context leads to a posted load and an INVISIBLE view when it started GONE. Second, a finishing or destroyed Activity leaves the visibility unchanged and posts nothing. Third, a non-Activity context behaves like the finishing case. The public fields, setListener, centerContent and loadAd keep their signatures, so code elsewhere that builds or drives this view compiles and behaves as before.

@@ -132,21 +132,16 @@
             return;
         }
 
-        Context context = getContext();
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
+        Activity activity = findAliveActivity();
+        if (activity == null) {
+            return;
         }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.INVISIBLE);
-            }
-            ImageView imageView = findViewWithTag(HostApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // 子布局view设置post方法，在执行post加载函数时，此view已经显示，可以获取到宽高
-            imageView.post(() -> loadNativeAd(imageView, activity));
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
         }
+        ImageView imageView = findViewWithTag(HostApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // 子布局view设置post方法，在执行post加载函数时，此view已经显示，可以获取到宽高
+        imageView.post(() -> loadNativeAd(imageView, activity));
     }
 
     private void loadNativeAd(ImageView imageView, Activity activity) {
@@ -180,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * 返回承载此视图且仍然存活的Activity；上下文不是Activity、已销毁或正在结束时返回null
+     */
+    @Nullable
+    private Activity findAliveActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
